When a page in the web view starts a download, the file's address is handed to another app. If no installed app can open that address, the app crashes and the user loses the page. Links that open in other apps already survive this case. Downloads should be just as safe: if nothing can take the file, nothing opens and the user stays on the current page.

Two paths in this activity pass an address to another app through an ACTION_VIEW intent. The first is in shouldOverrideUrlLoading, for URLs that contain one of the StringConstant.jumpStrs entries. It wraps startActivity in a try that catches ActivityNotFoundException, logs it and still returns true. The second is MyDownloadStart.onDownloadStart. It builds the same kind of intent and calls startActivity with no guard at all. If no installed app claims the download's URL or scheme, startActivity throws ActivityNotFoundException. The exception leaves onDownloadStart and the web view's callback. That callback is probably delivered on the main thread, so the process dies and the user loses the current page.

I want both paths to go through one small private helper. It builds the ACTION_VIEW intent from the URL, tries startActivity, and logs the exception the same way the existing catch does. shouldOverrideUrlLoading then calls the helper and returns true exactly as before, so its behaviour does not change. onDownloadStart calls the same helper, so it gains the missing catch. I prefer this to copying the try block into onDownloadStart. Two copies of the same intent-launch code have already drifted apart, since only the download path lacks the guard, and one shared method keeps the two from drifting apart again.

I keep the helper void. Neither caller would do anything different on failure: the URL override returns true whether or not an app took the intent, and the download listener has nothing to return. I also leave the intent exactly as it is today, with data only and no MIME type from the listener. Adding the type would change which apps are offered, and that is outside this fix. Failures are only logged, with no message to the user, matching the existing behaviour for jump links. The comment above the override already says a failure there is only logged, and that stays true. I extend the MyDownloadStart comment to say that a missing handler leaves the activity running.

Take a download whose URL uses a scheme no installed app claims. Today onDownloadStart throws ActivityNotFoundException and the activity crashes. With the helper, the exception is caught and printed, nothing opens, and the web view stays on the page it was showing. A download that some app does handle behaves as before: the intent starts that app. For a URL containing a jumpStrs entry, both today and afterwards, the intent is started if possible and the method returns true, so the web view never loads that URL itself.

A Robolectric test could set up the activity, read the download listener back from the web view, and call onDownloadStart with an address no shadowed app resolves. It should pin down that no exception escapes and that the activity is not finishing. A second case should check that a resolvable address still produces the ACTION_VIEW intent with that URI as its data.

@@ -193,13 +193,7 @@
                 // handling.
                 for (int i = 0; i < StringConstant.jumpStrs.length; i++) {
                     if (!TextUtils.isEmpty(url) && url.contains(StringConstant.jumpStrs[i])) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openInOtherApp(url);
                         return true;
                     }
                 }
@@ -383,15 +377,27 @@
 
     /**
      * Downloads are not saved by this activity. The file URL is handed to whichever app handles
-     * ACTION_VIEW.
+     * ACTION_VIEW. When no app takes it, nothing opens and the activity keeps running.
      */
     class MyDownloadStart implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openInOtherApp(url);
+        }
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW. When no app takes it, the exception is only
+     * logged, so a missing handler never ends the activity.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
